Message page searches are never tied to the list they were meant for. When the user pulls to refresh while an older load-more or refresh request is still running, the older answer still reaches the listener whenever it arrives. Old pages can then be appended to the fresh list, an older first page can overwrite a newer one, or a stale error can appear. Once a new first-page search starts, answers from earlier searches, successes and errors alike, should be dropped. Read-mark requests should behave as they do now.

Today `searchMessages` builds a fresh subscription for every call and forwards whatever comes back. A positive page goes to `attachNext`, page 0 goes to `attach`, and an error goes to `failure`. Nothing links a response to the request that started it, and nothing tells it whether that request is still wanted. Each call runs on the IO scheduler. Two calls in quick succession can therefore complete in either order, and both complete.

That matters for paging. Suppose the first page has loaded and the user scrolls, so page 1 is requested. Before that answer comes back, the user pulls to refresh, so page 0 is requested again. If the page-0 answer comes first, `attach` replaces the list. Then the late page-1 answer goes through `attachNext` and is appended to the refreshed list. The rows belong to the old state, and the presenter's idea of the next page is probably wrong from then on. Two refreshes racing are no better: whichever answer lands last wins, even if it is the older one.

The rule I want is that a first-page search starts a new list and makes every search still in flight obsolete. A load-more belongs to the list that is current when it is issued. I keep an `AtomicInteger` generation counter on the model. Page 0 increments it and takes the new value. Any higher page reads the current value without changing it. Each observer captures its number, and both callbacks first check that number against the counter. If they differ, the callback returns without touching the listener. A small private helper holds that comparison so the success and error paths read the same.

Disposing the older subscription is the other option the code suggests, since `addObserver` already keeps observers. But I don't know what `ObserverManager` exposes for disposing a single observer, and cutting a request mid-flight gains nothing here. The only goal is that its answer never reaches the listener. A counter needs nothing from outside this class. It also leaves load-mores of the current list alone, which a "cancel the previous request" scheme would wrongly kill when a load-more follows a refresh closely. The atomic type is there because the presenter may call `searchMessages` from a thread other than main. The callbacks themselves are delivered on the main thread by `observeOn`.

Here is the traced example with the new lines. The first refresh takes generation 1, and page 1 captures 1. The second refresh takes generation 2, and its page-0 answer passes the check and reaches `attach`. The late page-1 answer carries 1, which is not 2, so it is dropped. With the current lines, that same answer would call `attachNext` with the stale rows. For two refreshes holding generations 1 and 2, only the answer for 2 reaches `attach`, whichever order they arrive in.

Dropping errors as well is deliberate. A failure from an abandoned search would show an error for a list the user has already replaced. Each dropped request was superseded by a refresh, and that refresh will report its own success or failure, so the listener still hears something for the current list. One thing still has to be checked: whether the presenter keeps a "loading more" flag that only `attachNext` or `failure` clears. If it does, it should probably also clear that flag when it receives `attach`.

A load-more issued before any refresh captures 0 and is delivered normally until a refresh moves the counter on. The counter only grows, and overflow is not realistic for user-triggered refreshes. `markMsgToRead` is unrelated to paging and keeps its plain forwarding. The header comment says every success or error is forwarded, which stops being true, so I reword it. The comment about page 0 versus later pages gains a sentence about the stale check.

A test should feed the model an API whose responses it controls, for example subjects that emit on demand. It should request page 0, then page 1, then page 0 again. It should then emit the page-1 answer last and assert that `attachNext` is never called while `attach` receives the newest first page. A second case should let an older refresh fail after a newer one has started and assert that `failure` is not called.

@@ -2,7 +2,9 @@
  * Fetches message pages and sends read marks through the app's API service. Each request runs on
  * the IO scheduler and delivers its result on the Android main thread, so listeners can update
  * views directly. Each observer is wrapped by addObserver before subscribing, and success or error
- * is forwarded to the caller's IDataArrayListener.
+ * is forwarded to the caller's IDataArrayListener, except for message pages that answer after a
+ * newer first-page search has started; those are dropped so a refresh never mixes with the list it
+ * replaced.
  */
 package com.quarero.gac.passengercar.ui.main.message;
 
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dalvenix.zensator.common.core.ObserverManager;
 import dalvenix.zensator.cc.core.net.model.BaseObserver;
@@ -23,17 +26,26 @@
 
 public class MessageCenterModelImpl extends ObserverManager implements MessageCenterContact.TmMessageCenterModel{
 
-
+    /**
+     * Generation of the message list. A first-page search starts a new generation, and any search
+     * that answers for an older generation is dropped instead of being mixed into the new list.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Override
     public void searchMessages(int page,int size,IDataArrayListener<List<MessageEntity>> listener) {
+        // A refresh invalidates every search still in flight; a load-more joins the current list.
+        final int generation = page>0 ? searchGeneration.get() : searchGeneration.incrementAndGet();
         AppControl.getApiControlService().messageList(page,size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<List<MessageEntity>>() {
             @Override
             protected void onAttachSuccess(List<MessageEntity> messageEntities) {
+                if(isStaleSearch(generation)){
+                    return;
+                }
                 // Page 0 counts as a first load and goes to attach, and any higher page goes to
                 // attachNext, so the presenter can tell a refresh from a load-more; for example,
-                // page 2 goes to attachNext.
+                // page 2 goes to attachNext. Pages answering for a replaced list never get here.
                 if(page>0){
                     listener.attachNext(messageEntities);
                 }else{
@@ -43,6 +55,9 @@
 
             @Override
             protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
+                if(isStaleSearch(generation)){
+                    return;
+                }
                 // Only the error text reaches the listener.
                 listener.failure(modeErrorMessage.getErrmsg());
             }
@@ -66,4 +81,13 @@
             }
         }));
     }
+
+    /**
+     * Whether a search answer belongs to a list that a later first-page search has replaced.
+     * Callbacks are delivered on the main thread, so a stale answer is dropped before the
+     * listener sees it.
+     */
+    private boolean isStaleSearch(int generation){
+        return generation != searchGeneration.get();
+    }
 }
